Picking a picture leaves the screen in a fragile state. Each time the camera or gallery is opened, the remembered picture is replaced at once, so cancelling a new pick after a good one leaves the screen pointing at a file that was never written. The good file is also stranded in the cache. If the camera app pushes this screen out of memory, the photo that comes back is ignored. Cancelling or repicking should keep the last good picture, replaced pictures should be cleaned up, and a pick should survive recreation of the screen.

Today `getImageFile` builds a new timestamped cache file and assigns it straight to `inputFile` as soon as the user taps camera or gallery. `inputFile` is the one field that stands for "the picture this screen has". So the reference moves before anything has been picked. `onActivityResult` does nothing for a result that is not `RESULT_OK`. It does not put the old value back, and it does not touch the file it just named.

Take a user who picks a picture from the gallery and gets `1700000000000input.jpg`, which the subclass shows in `getPicBack`. They then open the camera and press back. `inputFile` is now `1700000005000input.jpg`, which does not exist, while the picture on screen is the first file. An upload that sends `inputFile` now sends nothing useful. The first file stays in the cache for good, because `deleteTempFile` and `onDestroy` only ever know about the latest reference. Repicking several times in a row strands one file per successful pick.

The second gap is recreation. The camera is a separate app, and while it runs the system may destroy this screen or its process. Nothing is saved in the instance state. When the result arrives in the new instance, `inputFile` is null, `doCameraBack` finds `null != inputFile` false, and it silently skips cropping. The user took a photo and nothing happens. The existing `onDestroy` makes rotation worse too. It deletes the current file even when the activity is only being torn down to be rebuilt.

The root cause is that one field has two jobs: "the picture we have" and "the file the running pick writes to". I plan to split them. `inputFile` keeps its name and protected visibility, because subclasses probably read it when they build upload parameters. It will only ever hold the result of a pick that completed. A new private `pendingFile` holds the target of the pick in flight. `getImageFile` fills `pendingFile`, and the camera and gallery calls receive it exactly as they receive the file today, so `PicUtil` sees no difference.

One alternative the code suggests is to keep the single field and remember the previous value in a local copy to restore on cancel. That still leaves the crop step, the save state and cleanup all reasoning about which of two files the field means at a given moment. Another is to delete the old `inputFile` as soon as a new pick starts. That would break the case above outright: the user cancels and the picture still on screen has lost its file. Deleting the superseded file only at the moment its replacement arrives is the one point where both facts are known.

The result handling becomes a small state machine. For our three request codes, a non-OK result discards `pendingFile` and leaves `inputFile` alone. A camera OK result hands `pendingFile` to `PicUtil.getCropImg` as before, and the crop writes back into that same pending file. If the camera claims success but wrote nothing, the pending reference is dropped and, as today, `getPicBack` is not called. A gallery or crop OK result promotes `pendingFile` to `inputFile`, deletes the previous `inputFile` when it is a different file, and then calls `getPicBack`. The subclass therefore sees the new file in `inputFile` exactly when it is told a picture arrived.

I scope the cancel branch with a helper that checks the three request codes. Results that belong to the subclass's own requests must not throw away a pick that is still running. `super.onActivityResult` is still called for every result, as it is now.

If a gallery or crop result arrives with no pending file at all, I skip `getPicBack`. Handing the subclass a stale or null `inputFile` and calling it a new picture would be worse than doing nothing. With the state now saved, this should only happen in odd cases such as a result delivered twice.

`getImageFile` also discards any leftover pending file before creating a new one. If a previous pick never reported back, its file would otherwise be orphaned the moment the reference is overwritten.

For recreation I override `onSaveInstanceState` to store the absolute paths of both files under two private keys, and `onRestoreInstanceState` to rebuild the `File` objects. `onRestoreInstanceState` runs after `onStart` and, as far as the activity lifecycle goes, before the pending result is delivered ahead of `onResume`. The restored `pendingFile` is therefore in place when `doCameraBack` runs. I use `TextUtils.isEmpty` on the restored strings, which the file already uses, and I need an import for `android.os.Bundle`. I avoid overriding `onCreate`, since the base activity probably has its own setup there.

`onDestroy` now deletes files only when `isFinishing()` is true. In that case it deletes both the completed picture and any pending one. When the screen is torn down to be rebuilt, the saved paths still have to point at real files. The trade-off is that if a saved instance is never restored, its files remain in the cache directory. That is rare and much less harmful than losing a photo on rotation. `deleteTempFile` keeps deleting only `inputFile`, because after a successful upload a pick the user has just started must survive. The comments on the fields, on `onClickPhoto` and on the class header say the reference changes at click time and that `onDestroy` always deletes. I rewrite them to describe the new lifecycle.

Under the new lines, the gallery-then-cancelled-camera case goes like this. `inputFile` stays `1700000000000input.jpg`, `pendingFile` `1700000005000input.jpg` is deleted (a no-op, since it was never written) and set to null, and an upload still sends the picture on screen. For a second successful gallery pick, `1700000009000input.jpg` becomes `inputFile`, the first file is deleted, and only one file remains. For a camera pick interrupted by process death, the bundle carries the pending path. The restored instance finds the captured file and starts the crop instead of ignoring the result.

Callers keep the same entry points: `showGetPicPop`, `uploadProfile` and the five abstract hooks are unchanged. The visible difference is that `inputFile` stays null until a pick completes, where before it was set as soon as a source was tapped. A subclass that checks it for null before uploading now gets the honest answer.

A test should pin down several things. A cancelled camera or gallery result leaves `inputFile` equal to the previous picture and removes the pending file. A second successful pick deletes the first file and calls `getPicBack` once. A camera OK result with a missing file calls neither crop nor `getPicBack`. A save and restore round trip brings back both paths. `onDestroy` without finishing keeps the files, and with finishing removes both.

@@ -1,15 +1,19 @@
 /*
  * Lets a screen pick a picture from the camera or gallery, crop it and upload it. showGetPicPop
- * offers the two sources, and each choice creates a fresh cache file in inputFile for the result.
- * Camera results are sent on to cropping, while gallery and crop results call getPicBack. The
- * subclass then calls uploadProfile, which posts the request and, on status 1, deletes the temp
- * file before passing the response to afterUploadPic; onDestroy also deletes it.
+ * offers the two sources, and each choice creates a fresh cache file that stays pending until its
+ * result arrives. Camera results are sent on to cropping, while gallery and crop results make the
+ * pending file the new inputFile, delete the file it replaces and call getPicBack; a cancelled
+ * pick deletes only its own pending file and keeps the earlier picture. Both paths are kept across
+ * recreation of the screen. The subclass then calls uploadProfile, which posts the request and, on
+ * status 1, deletes the temp file before passing the response to afterUploadPic; onDestroy deletes
+ * the remaining files once the screen is finishing.
  */
 package com.seltaro.yundongker.activities.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -49,11 +53,20 @@
 	private final int GET_PIC_FROM_CROP = 1002;
 	/** 临时文件名 */
 	private static final String TEMP_FILE_INPUT = "input.jpg";
-	/**
-	 * Holds the most recent temp file from getImageFile; it is replaced on each pick and is the
-	 * file the crop step and deleteTempFile use.
+	/** Key under which the path of inputFile is kept across recreation. */
+	private static final String STATE_INPUT_FILE = "base_photo_input_file";
+	/** Key under which the path of pendingFile is kept across recreation. */
+	private static final String STATE_PENDING_FILE = "base_photo_pending_file";
+	/**
+	 * Holds the temp file of the last pick that completed. It is replaced only when a gallery pick
+	 * or a camera crop returns a result, and is the file getPicBack and deleteTempFile use.
 	 */
 	protected File inputFile = null;
+	/**
+	 * Holds the temp file of the pick that is still running, from getImageFile until its result
+	 * arrives. It becomes inputFile on success and is deleted when the pick is cancelled.
+	 */
+	private File pendingFile = null;
 	/** 选择图片来源的对话框 */
 	private Dialog mDialog;
 	private PopupWindow popupWindow;
@@ -97,11 +110,24 @@
 	}
 
 	private File getImageFile() {
+		// A pick that never reported back would leave its file behind; drop it before starting
+		// another one.
+		discardPendingFile();
 		// The millisecond prefix gives each pick its own name in the cache directory, so a new
-		// capture does not overwrite an earlier one.
+		// capture does not overwrite the picture that is already in inputFile.
 		String name = System.currentTimeMillis() + TEMP_FILE_INPUT;
-		inputFile = new File(StorageUtils.getCacheDirectory(this), name);
-		return inputFile;
+		pendingFile = new File(StorageUtils.getCacheDirectory(this), name);
+		return pendingFile;
+	}
+
+	/**
+	 * 删除尚未完成的选图所用的临时文件
+	 */
+	private void discardPendingFile() {
+		if (null != pendingFile) {
+			pendingFile.delete();
+			pendingFile = null;
+		}
 	}
 
 	/**
@@ -121,8 +147,9 @@
 
 					@Override
 					public void onClickPhoto() {
-						// getImageFile is called at click time, so inputFile points at the file
-						// this camera or gallery request writes to.
+						// getImageFile is called at click time, so pendingFile points at the file
+						// this camera or gallery request writes to; inputFile keeps the last
+						// completed picture until the result arrives.
 						PicUtil.getPicFromCamera(BasePhotoActivity.this,
 								GET_PIC_FROM_CAMERA, getImageFile());
 					}
@@ -138,33 +165,62 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results are ignored, but super is still called for every result.
-		if (resultCode == Activity.RESULT_OK) {
-			switch (requestCode) {
-			case GET_PIC_FROM_CAMERA:
-				// Camera output is not delivered directly: it goes through cropping first and
-				// comes back as GET_PIC_FROM_CROP.
-				doCameraBack();
-				break;
-
-			case GET_PIC_FROM_GALLERY:
-			case GET_PIC_FROM_CROP:
-				getPicBack();
-				break;
-			default:
-				break;
+		// Only the picture requests are handled here, but super is still called for every result.
+		if (isPicRequest(requestCode)) {
+			if (resultCode == Activity.RESULT_OK) {
+				switch (requestCode) {
+				case GET_PIC_FROM_CAMERA:
+					// Camera output is not delivered directly: it goes through cropping first
+					// and comes back as GET_PIC_FROM_CROP.
+					doCameraBack();
+					break;
+
+				case GET_PIC_FROM_GALLERY:
+				case GET_PIC_FROM_CROP:
+					doPicBack();
+					break;
+				default:
+					break;
+				}
+			} else {
+				// A cancelled or failed pick drops only its own file; the earlier picture in
+				// inputFile stays as it was.
+				discardPendingFile();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private boolean isPicRequest(int requestCode) {
+		return requestCode == GET_PIC_FROM_CAMERA
+				|| requestCode == GET_PIC_FROM_GALLERY
+				|| requestCode == GET_PIC_FROM_CROP;
+	}
+
 	private void doCameraBack() {
-		// Cropping starts only if the camera actually wrote the file; otherwise nothing happens
-		// and getPicBack is not called.
-		if (null != inputFile && inputFile.exists()) {
+		// Cropping starts only if the camera actually wrote the file; otherwise the pending pick
+		// is dropped and getPicBack is not called.
+		if (null != pendingFile && pendingFile.exists()) {
 			PicUtil.getCropImg(this, GET_PIC_FROM_CROP, getPicScale(),
-					getPicWidth(), getPicHeight(), inputFile);
-		}
+					getPicWidth(), getPicHeight(), pendingFile);
+		} else {
+			discardPendingFile();
+		}
+	}
+
+	private void doPicBack() {
+		// Without a pending file there is no new picture to hand over.
+		if (null == pendingFile) {
+			return;
+		}
+		File previous = inputFile;
+		inputFile = pendingFile;
+		pendingFile = null;
+		// The picture that was replaced is no longer used by this screen.
+		if (null != previous && !previous.equals(inputFile)) {
+			previous.delete();
+		}
+		getPicBack();
 	}
 
 	/**
@@ -223,11 +279,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this screen out of memory; keep both paths so that a
+		// result arriving after recreation still finds its file.
+		if (null != inputFile) {
+			outState.putString(STATE_INPUT_FILE, inputFile.getAbsolutePath());
+		}
+		if (null != pendingFile) {
+			outState.putString(STATE_PENDING_FILE, pendingFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String inputPath = savedInstanceState.getString(STATE_INPUT_FILE);
+		if (!TextUtils.isEmpty(inputPath)) {
+			inputFile = new File(inputPath);
+		}
+		String pendingPath = savedInstanceState.getString(STATE_PENDING_FILE);
+		if (!TextUtils.isEmpty(pendingPath)) {
+			pendingFile = new File(pendingPath);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Deletes the last temp file even if no upload finished; File.delete just returns false
-		// when the file is already gone.
-		deleteTempFile();
+		// Only a screen that is really going away deletes its temp files, even if no upload
+		// finished; when it is destroyed to be recreated, the saved paths still need them.
+		// File.delete just returns false when the file is already gone.
+		if (isFinishing()) {
+			deleteTempFile();
+			discardPendingFile();
+		}
 	}
 
 	/**
